Closing the feed can leave the user stuck. When an exit interstitial is configured, the activity stays on screen while that ad loads. Nothing limits the wait, and the back button stays blocked while loading is in progress, so an ad that never reports back traps the user on an empty screen. Recreating the activity during the wait can also request the ad again.

The wait should end by itself after ten seconds, back should close the activity during it, and recreation should continue the same wait without a second request. An ad arriving after the activity has given up should not be shown.

The trouble sits at the end of the flow. Once the feed closes and an exit interstitial is configured, loadExitInterstitialAd calls viewModel.loadInterstitialAd and returns. From then on the activity depends entirely on the view model reporting something. The header comment names the outcomes it reacts to: an ad loads, or the load fails. Silence is not among them, so an ad source that never answers leaves the activity open with nothing in it.

The back button does not rescue the user. onBackPressed only calls super when viewModel.isProcessing.value equals false, and the comment there says that null blocks as well. While an interstitial loads, isProcessing is probably true, since it is what drives the progress bar. Blocking back makes sense while the feed is doing work the user wants, but here the user has already asked to leave.

Recreation adds a second weakness. loadExitInterstitialAd makes its request unconditionally, and its comment says it is reached from the destroyed-fragment observer. The existing dialog check in the loaded observers is there because a true value can be delivered again after recreation. If the destroyed signal behaves the same way, which is probable but should be checked in FeedViewModel, a rotation during the wait requests the ad again, and so does a rotation with the interstitial already open.

I want the wait to be something the activity knows about. A small file-private class, ExitInterstitialWait, holds a main-thread Handler, a deadline and an isRunning flag, and calls back on expiry. The activity passes finish() as that callback. Keeping the timing together means that onBackPressed, state saving and the load guard all ask the same object, and no loose Handler fields can drift out of step with each other.

The obvious alternative is to put the timeout in FeedViewModel. That would survive rotation for free, but it would change a shared class, and the decision being made is about when this activity should finish. Another option is to relax the isProcessing test in onBackPressed. That would open the back button during every kind of processing, and it would still leave a user who simply waits with no way out. I prefer an early branch that applies only while the exit wait is running.

For the limit I choose ten seconds. A shorter value would discard ads on slow connections that are shown today, and since back now works during the wait, an impatient user is not held for the full period. It is a deliberate change for slow loads all the same: an ad that needs 12 seconds is shown under the present lines if the user stays, whereas with the limit the activity finishes at 10 seconds.

Ordering matters when the request starts. The countdown has to start before loadInterstitialAd is called, because the view model might report a cached ad synchronously. In that case showInterstitialDialog stops the wait straight away. If the countdown started after the call, it would be left running behind a visible dialog and would close the activity underneath it.

Both loaded observers now have to stop the countdown, and both already repeat the same lookup by tag before showing a dialog. I move that shared work into showInterstitialDialog, which takes a function that creates the dialog, so the fragment is only built when it is going to be shown. The lookup becomes findInterstitialDialog, and the tag becomes one constant with the same text, so a dialog restored from saved state is still found.

A late ad needs care because finish() does not tear the activity down at once. An observer can still be called in the short gap before it stops. The isFinishing check in showInterstitialDialog drops the ad in that gap, whether the activity is closing because time ran out or because the user pressed back. Stopping the countdown before that check is harmless, since stop only removes a pending callback and clears a flag.

For recreation I save the remaining milliseconds, not the deadline. The deadline uses SystemClock.uptimeMillis, which matches the clock Handler uses but means nothing after a reboot. onCreate resumes the countdown before observeViewModel runs, so a destroyed signal delivered again finds the wait already running and requests nothing. If the process has died and the new view model knows nothing of the old request, the restored countdown still closes the activity, which the present lines have no means of doing by themselves.

Take a rotation four seconds into a load that never answers. Under the present lines no record of the wait is saved, a signal delivered again calls loadInterstitialAd a second time, and nothing closes the activity. Under the new lines about 6000 milliseconds are saved, the recreated activity resumes with that value, the repeated signal returns early, and the activity finishes roughly ten seconds after the feed closed, plus whatever the recreation itself costs.

Now take a back press two seconds into the wait with isProcessing at true. Today the comparison with false fails and the press does nothing. With the new branch isRunning is true, so finish() is called and the method returns before it looks at isProcessing. When no wait is running, the original comparison decides as before, including the null case.

If the user leaves for the home screen during the wait, the countdown keeps running and may finish the activity in the background. I accept that, because the feed was already closed and coming back to a blank screen has no value. onDestroy stops the wait so that no callback outlives the instance. The generated member injector and the feed component refer to this activity by type, and I leave the injected properties and the public extra keys alone, so both should compile unchanged.

Tests should pin down the timing and the single request. With a view model that never answers, the activity should be finishing once ten seconds have passed on the main looper, and not before. A load reported in time should show exactly one dialog and leave the activity open past the limit. Back during the wait should finish it even with isProcessing true. Recreation during the wait should leave the count of loadInterstitialAd calls at one, and a load reported after expiry should add no fragment under the interstitial tag.

@@ -4,7 +4,9 @@
  * that config it injects dependencies, then shows FeedBottomSheetDialogFragment. From there a
  * shared FeedViewModel drives everything: observers react to the feed fragment being destroyed by
  * finishing or by loading an exit interstitial, show a native or SDK interstitial dialog once one
- * loads, finish on load failure, and mirror isProcessing onto a progress bar. Injection must run
+ * loads, finish on load failure, and mirror isProcessing onto a progress bar. The wait for the exit
+ * interstitial is limited: it ends when an ad loads, when the user presses back or when time runs
+ * out, and it carries over to a recreated activity. Injection must run
  * before viewModel is first read, because its lazy initializer needs feedViewModelFactory.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
@@ -12,6 +14,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -52,6 +57,12 @@
         ).get(FeedViewModel::class.java)
     }
 
+    /**
+     * Runs from the request for the exit interstitial until an ad is loaded. The feed is already
+     * closed by then, so running out of time simply finishes the activity.
+     */
+    private val exitInterstitialWait = ExitInterstitialWait { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bz_activity_empty)
@@ -69,6 +80,13 @@
                 Injection.providerMap["BuzzAdBenefit"] as FeedComponentProvider?
                     ?: throw IllegalStateException("BuzzAdBenefit must be initialized first")
             feedComponentProvider.getFeedComponent(feedConfig).inject(this)
+            // Resumed before the observers are registered, so that a re-delivered "feed destroyed"
+            // finds the wait already running and does not request a second ad.
+            if (savedInstanceState?.containsKey(STATE_EXIT_WAIT_REMAINING_MILLIS) == true) {
+                exitInterstitialWait.start(
+                    savedInstanceState.getLong(STATE_EXIT_WAIT_REMAINING_MILLIS)
+                )
+            }
             observeViewModel()
             tintProgressBar()
             // Only on a fresh start. After recreation the FragmentManager restores the existing
@@ -86,18 +104,50 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored unless isProcessing is exactly false. A null value (nothing posted yet)
+        // The user has already closed the feed and only the exit interstitial is pending, so back
+        // leaves at once, whatever isProcessing says.
+        if (exitInterstitialWait.isRunning) {
+            finish()
+            return
+        }
+        // Otherwise back is ignored unless isProcessing is exactly false. A null value (nothing posted yet)
         // also blocks it, because null == false is false.
         if (viewModel.isProcessing.value == false) {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved rather than the deadline, which is meaningless after a reboot
+        if (exitInterstitialWait.isRunning) {
+            outState.putLong(
+                STATE_EXIT_WAIT_REMAINING_MILLIS,
+                exitInterstitialWait.remainingMillis
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        exitInterstitialWait.stop()
+    }
+
+    private fun findInterstitialDialog() =
+        supportFragmentManager.findFragmentByTag(TAG_INTERSTITIAL_DIALOG)
+
     private fun hideProgressBar() {
         progressBar.visibility = View.GONE
     }
 
     private fun loadExitInterstitialAd() {
+        // The ad is requested once per exit. A re-delivered true (for example after recreation)
+        // arrives while the wait is still running or while the dialog is already there.
+        if (exitInterstitialWait.isRunning || findInterstitialDialog() != null) {
+            return
+        }
+        // Started before the request, because the result may be reported synchronously
+        exitInterstitialWait.start(EXIT_INTERSTITIAL_TIMEOUT_MILLIS)
         // The !! is reached only from the destroyed-fragment observer, after it has checked that
         // the ID is not null or empty.
         viewModel.loadInterstitialAd(this, feedConfig.exitInterstitialUnitId!!)
@@ -126,23 +176,12 @@
             this,
             Observer { isInterstitialNativeAdLoaded ->
                 if (isInterstitialNativeAdLoaded) {
-                    // Skips showing when a dialog with this tag already exists, so a re-delivered
-                    // true (for example after recreation) does not open a duplicate. The tag
-                    // matches the one used in showInterstitialDialog.
-                    val existingInterstitialDialog =
-                        supportFragmentManager.findFragmentByTag("com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog")
-                    if (existingInterstitialDialog == null) {
-                        showInterstitialDialog(FeedNativeAdBottomSheetDialog())
-                    }
+                    showInterstitialDialog { FeedNativeAdBottomSheetDialog() }
                 }
             })
         viewModel.isInterstitialSdkAdLoaded.observe(this, Observer { isSdkAdLoaded ->
             if (isSdkAdLoaded) {
-                val existingInterstitialDialog =
-                    supportFragmentManager.findFragmentByTag("com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog")
-                if (existingInterstitialDialog == null) {
-                    showInterstitialDialog(FeedSdkAdBottomSheetDialog())
-                }
+                showInterstitialDialog { FeedSdkAdBottomSheetDialog() }
             }
         })
         viewModel.isProcessing.observe(this, Observer { isProcessing ->
@@ -172,8 +211,15 @@
         }.show(supportFragmentManager, "com.zenvitec.buzzad.benefit.presentation.feed.BottomSheetFeedFragment")
     }
 
-    private fun showInterstitialDialog(dialogFragment: DialogFragment) {
-        val interstitialDialog = dialogFragment.apply {
+    private fun showInterstitialDialog(createDialog: () -> DialogFragment) {
+        // An ad has arrived, so the countdown must no longer finish the activity
+        exitInterstitialWait.stop()
+        // A finishing activity has given up on the ad, so a late one is dropped. An existing dialog
+        // means a re-delivered true (for example after recreation), so no duplicate is opened.
+        if (isFinishing || findInterstitialDialog() != null) {
+            return
+        }
+        val interstitialDialog = createDialog().apply {
             val bundle = Bundle()
             // Marks the dialog as the exit interstitial and passes the feed's own unitId as its
             // unit ID.
@@ -184,10 +230,10 @@
             )
             arguments = bundle
         }
-        // This tag is the one the interstitial observers search for to avoid showing twice.
+        // This tag is the one findInterstitialDialog searches for to avoid showing twice.
         interstitialDialog.show(
             supportFragmentManager,
-            "com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog"
+            TAG_INTERSTITIAL_DIALOG
         )
     }
 
@@ -226,6 +272,50 @@
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_ENTRY_POINT"
         const val EXTRA_FEED_CONFIG =
             "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.EXTRA_FEED_CONFIG"
+
+        /** Saved state key, present only while the exit interstitial is being awaited. */
+        private const val STATE_EXIT_WAIT_REMAINING_MILLIS =
+            "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetActivity.STATE_EXIT_WAIT_REMAINING_MILLIS"
+
+        /** Shared by the native and the SDK dialog, since only one of them may be open. */
+        private const val TAG_INTERSTITIAL_DIALOG =
+            "com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet.FeedInterstitialAdBottomSheetDialog"
+
+        /** Longest time a closed feed keeps the activity open for its exit interstitial. */
+        private const val EXIT_INTERSTITIAL_TIMEOUT_MILLIS = 10_000L
+    }
+}
+
+/**
+ * Countdown on the main thread that calls onExpired once, unless it is stopped first. All members
+ * must be used from the main thread.
+ */
+private class ExitInterstitialWait(private val onExpired: () -> Unit) {
+    var isRunning = false
+        private set
+
+    // Measured with uptimeMillis, the same clock that Handler uses for its delays
+    private var deadlineMillis = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable {
+        isRunning = false
+        onExpired()
+    }
+
+    /** Never negative, even if the deadline has passed but the callback has not run yet. */
+    val remainingMillis: Long
+        get() = (deadlineMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    fun start(durationMillis: Long) {
+        stop()
+        isRunning = true
+        deadlineMillis = SystemClock.uptimeMillis() + durationMillis
+        handler.postDelayed(expiry, durationMillis)
+    }
+
+    fun stop() {
+        isRunning = false
+        handler.removeCallbacks(expiry)
     }
 }
 
